Course progress arrives as pairs of counts: watched videos and all videos, answers and questions, completed and total final exams, and so on. The model hands these over raw, so each screen has to match the right two numbers, guard against a total of 0 and cope with a finished count above its total. For each kind of item (videos, lectures, questions, final exams, instructions, SCORM packages), callers should be able to ask the model for consistent finished, total and remaining counts, a percentage, a fraction for progress bars, and whether it is empty, started or finished. Existing values must stay exactly as they are.

The header comment states the present contract plainly: nothing is computed here, every getter returns the parsed value unchanged, and paired counts such as watchedCount and videosCount are not checked against each other. The comment above the final exam fields goes further. It says any ratio is left to the caller, and that a total of 0 must be checked before dividing. The model knows about the trap and passes it on to whoever reads it.

That matters because the pairs are not obvious from the names. The learning path card sets watchedCount against videosCount, answersCount against questionsCount and finishedCount against lecturesCount. Nothing in the name finishedCount says that it belongs to lectures, so a new screen has to learn that from an existing one. This knowledge belongs in the model, next to the fields.

The second problem is bad pairs. Suppose the JSON gives a watched_count of 7 and a videos_count of 5, which could happen if videos leave a course after someone has watched them. Today a caller receives 7 and 5 as they are. A straightforward percentage comes to 140, the remaining count to minus 2, and a bar is asked to fill to 1.4. None of those figures makes sense to a learner.

The third problem is the zero total. Missing keys leave counts at 0, so a course without final exams gives 0 and 0. Integer division by that total throws an ArithmeticException, while float division gives NaN. A caller that forgets the check gets either a crash or a bar with a meaningless value. The check is easy to write, but it has to be remembered in every place and for six kinds of item.

I want one small immutable value, ItemProgress, built from a finished count and a total, and one getter per kind that returns it. The getter fixes the pairing and the value fixes the arithmetic. The obvious alternative is a percent getter and a remaining getter for each kind, all directly on CourseProgress. That makes a dozen or more methods repeating the same rules, and a caller would still have to collect several loose ints that belong together.

I also consider correcting the parsed counts themselves, so that getWatchedCount could never exceed getVideosCount. I reject that, because the raw getters have callers already and changing what they return would alter screens that nobody asked to change. The parsed values therefore stay untouched, and only the new getters apply limits. The header has to explain this split, since its claim that nothing is computed here stops being true.

The limits go in the constructor. A negative total becomes 0, and the finished count is held between 0 and that total. After that, every derived figure can rely on finished never exceeding total. For 7 of 5 the value holds 5 finished of 5, with 0 remaining, 100 percent, a fraction of 1 and a finished state. With a total of 0 the finished count is forced to 0 as well, whatever the JSON claimed.

Rounding needs a deliberate choice. The card already reads a percent of 100 as completed and anything above 0 as in progress, so the new percentage should be safe to read the same way. Rounding to nearest would turn 249 of 250 into 100 and announce completion one item early. Rounding down gives 99, so 100 appears only when every item is done.

Rounding down has the mirror problem at the low end. With 1 of 250 finished, integer division gives 0, which looks like a course nobody has touched. I therefore lift any started kind to at least 1. So 1 of 250 gives 1, 2 of 5 gives 40, and only a finished count of 0 gives 0. The multiplication by 100 uses a long, so a very large count cannot overflow before the division.

The fraction is separate from the percentage because a progress bar wants a float between 0 and 1, and going through a whole percent loses precision for no gain. It is the plain quotient without the lift to 1 percent, so 1 of 250 gives 0.004. With nothing finished it returns 0 before dividing, which also covers the zero total. The percentage takes the same early return for the same reason.

An empty kind needs a clear meaning. No final exams is not the same as all final exams passed, so isFinished requires a total above 0, and isEmpty lets a screen hide the row entirely. Both the percentage and the remaining count are 0 in that case. I prefer this to a marker such as minus 1, which would bring back a special value that every caller has to remember.

I stop at single kinds and offer no total across all six. The model already carries ready-made percentages from the JSON, and a second overall figure would compete with them. It might also count things twice, for instance if final exams are included among lectures, which would have to be checked with whoever produces the data. A line in the percentage comment should warn that those parsed figures and the per-kind ones can differ.

Parsing is not affected. Gson works from fields, and the new getters build their result on each call, so CourseProgress gains no field and no JSON key. The objects are tiny, so keeping them around would add state without much benefit. One assumption remains: answersCount is treated as the number of questions answered, as the card does. If it also counted repeated attempts, the limit would keep the figure in range, but it could look finished too early.

A test should parse short JSON strings and check the results per kind. I would pin 2 of 5 final exams as 40 percent with 3 remaining, 7 of 5 videos as finished with 0 remaining while getWatchedCount still returns 7, and an empty object as empty and not finished. The edges 1 of 250 and 249 of 250 should give 1 and 99. Using distinct counts for every pair in one JSON string would also catch a getter wired to the wrong field.

@@ -2,9 +2,11 @@
  * Gson model of progress figures for a course or category. It holds state flags (completed, in
  * progress, started, passed, manual completion) and item counts for videos, lectures, questions,
  * answers, final exams, instructions and SCORM packages. It also holds ready-made percentages.
- * Nothing is computed here: every getter returns the parsed value unchanged, so paired counts such
- * as watchedCount and videosCount are not checked against each other. Missing keys leave counts at
- * 0 and flags at false.
+ * Getters of parsed fields return the value unchanged, so paired counts such as watchedCount and
+ * videosCount may disagree with each other. The getters ending in Progress combine such a pair into
+ * an ItemProgress, which keeps the finished count within the total and derives the remaining count,
+ * percentage and fraction from it. These results are worked out on each call and are not part of
+ * the JSON. Missing keys leave counts at 0 and flags at false.
  */
 package de.selvivo.android.module.qbank.model;
 
@@ -65,7 +67,8 @@
 
     /**
      * Percentages are plain ints read as given. Gson rejects a fractional value such as 12.5 with
-     * a parse error, but accepts 12.0 as 12.
+     * a parse error, but accepts 12.0 as 12. They are independent of the percentage in an
+     * ItemProgress, which covers a single kind of item, so the two may differ.
      */
     @SerializedName("percent")
     private int percent;
@@ -95,8 +98,8 @@
     private int score;
 
     /**
-     * Final exams arrive as a total and a completed count. Any ratio, such as 2 of 5, is left to
-     * the caller, and a total of 0 must be checked before dividing.
+     * Final exams arrive as a total and a completed count. For a ratio, such as 2 of 5, use
+     * getFinalExamsProgress(), which also copes with a total of 0.
      */
     @SerializedName("total_final_exams_count")
     private int totalFinalExamsCount;
@@ -155,6 +158,14 @@
         return this.correct;
     }
 
+    /**
+     * Completed final exams out of all final exams. A course without final exams gives an empty
+     * result, not a finished one.
+     */
+    public final ItemProgress getFinalExamsProgress() {
+        return new ItemProgress(this.completedFinalExamsCount, this.totalFinalExamsCount);
+    }
+
     public final int getFinishedCount() {
         return this.finishedCount;
     }
@@ -163,10 +174,25 @@
         return this.incorrect;
     }
 
+    /**
+     * Completed instructions out of all instructions.
+     */
+    public final ItemProgress getInstructionsProgress() {
+        return new ItemProgress(this.completedInstructionsCount, this.totalInstructionsCount);
+    }
+
     public final int getLecturesCount() {
         return this.lecturesCount;
     }
 
+    /**
+     * Finished lectures out of all lectures. The finished side is finished_count, whose name does
+     * not mention lectures.
+     */
+    public final ItemProgress getLecturesProgress() {
+        return new ItemProgress(this.finishedCount, this.lecturesCount);
+    }
+
     public final int getPercent() {
         return this.percent;
     }
@@ -183,6 +209,13 @@
         return this.questionsCount;
     }
 
+    /**
+     * Answered questions out of all questions, whether the answers were correct or not.
+     */
+    public final ItemProgress getQuestionsProgress() {
+        return new ItemProgress(this.answersCount, this.questionsCount);
+    }
+
     public final int getScormPackageCount() {
         return this.scormPackageCount;
     }
@@ -191,6 +224,13 @@
         return this.scormPackageFinishedCount;
     }
 
+    /**
+     * Finished SCORM packages out of all SCORM packages.
+     */
+    public final ItemProgress getScormPackagesProgress() {
+        return new ItemProgress(this.scormPackageFinishedCount, this.scormPackageCount);
+    }
+
     public final int getTotalFinalExamsCount() {
         return this.totalFinalExamsCount;
     }
@@ -207,6 +247,13 @@
         return this.videosDuration;
     }
 
+    /**
+     * Watched videos out of all videos. This counts videos and does not weigh them by duration.
+     */
+    public final ItemProgress getVideosProgress() {
+        return new ItemProgress(this.watchedCount, this.videosCount);
+    }
+
     public final int getWatchedCount() {
         return this.watchedCount;
     }
@@ -234,4 +281,76 @@
     public final boolean isInProgress() {
         return this.inProgress;
     }
+
+    /**
+     * Progress within one kind of item, such as videos or final exams. The counts are brought into
+     * range once, on creation, so that 0 <= finished <= total always holds and every derived figure
+     * can rely on it.
+     */
+    public static final class ItemProgress {
+        private final int finished;
+
+        private final int total;
+
+        private ItemProgress(int finished, int total) {
+            this.total = Math.max(total, 0);
+            this.finished = Math.min(Math.max(finished, 0), this.total);
+        }
+
+        public final int getFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Unrounded share of finished items from 0 to 1, meant for progress bars. It is 0 when
+         * there are no items.
+         */
+        public final float getFraction() {
+            if (this.finished == 0) {
+                return 0.0f;
+            }
+            return (float) this.finished / this.total;
+        }
+
+        /**
+         * Whole percentage from 0 to 100. It is rounded down, so 100 means that every item is
+         * finished, but it is at least 1 as soon as one item is finished. Hence 249 of 250 gives
+         * 99 and 1 of 250 gives 1. It is 0 when there are no items.
+         */
+        public final int getPercent() {
+            if (this.finished == 0) {
+                return 0;
+            }
+            return Math.max((int) (this.finished * 100L / this.total), 1);
+        }
+
+        public final int getRemaining() {
+            return this.total - this.finished;
+        }
+
+        public final int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * True if the course has no items of this kind, so there is no progress to show.
+         */
+        public final boolean isEmpty() {
+            return this.total == 0;
+        }
+
+        /**
+         * True if there is at least one item and all of them are finished.
+         */
+        public final boolean isFinished() {
+            return this.total > 0 && this.finished == this.total;
+        }
+
+        /**
+         * True from the first finished item on, and still true once all are finished.
+         */
+        public final boolean isStarted() {
+            return this.finished > 0;
+        }
+    }
 }
